The settings file is only read once, when the configuration class is first touched. If the file is edited on disk afterwards, or the configured file location is changed before setup runs, setup still merges defaults into the old contents and writes them out. Worse, when the file exists but is not valid YAML, it is treated as empty and overwritten with defaults, silently discarding whatever the admin wrote. Setup should work from the file's current contents, and a file that cannot be read or parsed should be left untouched rather than replaced.

Right now `cn` is assigned in a static initialiser from `YamlConfiguration.loadConfiguration(file)`, and `setConfig` works on that object. It adds defaults, turns on `copyDefaults`, and saves to `file`. The comment on `cn` even admits that later edits to the file are not picked up. That makes `setConfig` depend on when the class happened to be loaded rather than on what the file holds when setup runs.

There are two concrete ways this goes wrong. The first is staleness. `file` is a public, non-final field, and test code reassigns it to a temporary location. Because `cn` is not re-read, `setConfig` then merges defaults into whatever was parsed from the original path and saves that into the new file, which can overwrite its contents. The tests probably only work because they also reassign `Config.cn` by hand after writing the file. The second, more serious, is that `loadConfiguration` swallows parse errors: it logs them and hands back an empty configuration. `setConfig` then sees every key as missing, fills in all the defaults, and saves. A single indentation mistake in the admin's file therefore replaces the whole file with defaults.

Take a file that is edited after the class loaded so that it holds `Enable.Plugin: true`. Today `setConfig` still sees the earlier contents, so `loadInfo` leaves `Enable` at whatever was parsed first, possibly false, and the save writes that back. Now take a broken file where a line like `Server: [` makes the YAML invalid. Today `cn` is empty, the save writes the thirteen defaults over the file, and `Enable` comes out false. The admin's text is gone.

With the new code, `setConfig` starts by building a fresh `YamlConfiguration` and calling `load(file)` on it when the file exists. I use `load` directly instead of `loadConfiguration` because `load` actually throws `IOException` or `InvalidConfigurationException`, so I can tell "the file is fine" apart from "the file is broken". Each failure sets a local `readable` flag to false and prints the stack trace, the same way the existing save failure is reported. The fresh object is then assigned to `cn`, and the default registration and `copyDefaults(true)` run as before. The save only happens when `readable` is still true. Otherwise `setConfig` returns early and the file on disk stays as it is.

In the edited-file example, `cn` now holds `Enable.Plugin: true`, so `loadInfo` sets `Enable` to true and the save keeps that value. In the broken-file example, the file is left alone. `cn` holds no values but still has the defaults registered, so `getBoolean`, `getString` and `getInt` in `loadInfo` fall back to them: `Enable` becomes false, `lobbyGroup` becomes "Lobbygroup", and so on. The plugin runs disabled instead of destroying the admin's settings, and the printed exception tells them what to fix.

A few cases need checking. A missing file skips `load`, so `cn` starts empty and the defaults are saved, which matches today's first-run behaviour. An existing but empty file, as some tests create, parses to an empty configuration without an exception, so defaults are written exactly as now. `load` can throw `FileNotFoundException` if the file disappears between the `exists` check and the read. That is a subclass of `IOException`, so it lands in the same branch and the save is skipped. That is fine, because writing a file we just failed to read would be a guess. I keep the static initialiser for `cn` so that code touching `Config.cn` before `setConfig` still finds a non-null object. Manual reassignment of `cn` before `setConfig` is now superseded by the re-read, but since the tests write the same file they then load, they get the same values.

I rejected two other ideas the code suggests. Re-reading inside `loadInfo` would lose the in-memory defaults whenever the save had failed, leaving fields null. Adding a separate reload entry point would leave the existing `Main` call order of `setConfig` then `loadInfo` just as stale unless callers changed. Doing it at the top of `setConfig` fixes the existing call path without touching any caller. Keeping two separate catch blocks instead of a multi-catch avoids assuming a newer language level than the file already shows.

The comments have to follow. The class header's claim that the file is parsed once becomes false, and so does the note on `cn` about edits not being picked up. Both need rewording, and `InvalidConfigurationException` needs importing from the Bukkit configuration package. A test should pin down three things. After writing a file with `Server.Lobby: Hub` and pointing `file` at it without touching `cn`, running `setConfig` and `loadInfo` gives `lobbyGroup` equal to "Hub". A file with invalid YAML has byte-for-byte the same contents after `setConfig`, and `lobbyGroup` falls back to "Lobbygroup". An empty file gets all default keys written.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin settings as static fields read from a YAML file under the plugins folder. The
- * file is parsed once when the class is first used; setConfig fills in any missing keys with
- * defaults and writes the file back, and loadInfo then copies each key into its matching field.
+ * file is parsed when the class is first used and again each time setConfig runs; setConfig fills
+ * in any missing keys with defaults and writes the file back, unless the file exists but cannot be
+ * read or parsed, in which case it is left untouched. loadInfo then copies each key into its
+ * matching field.
  * Other classes read these fields directly, so loadInfo has to run before they are used.
  */
 package de.BraneNia.CloudNet;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,7 +19,8 @@
 
     public static File file = new File("plugins/CloudNetLobbySwitcher", "config.yml");
     /**
-     * Loaded during static initialisation, so later edits to the file on disk are not picked up.
+     * Loaded during static initialisation and replaced by a fresh read of {@link #file} whenever
+     * setConfig runs, so edits on disk or a changed file field are picked up at that point.
      */
     public static FileConfiguration cn = YamlConfiguration.loadConfiguration(file);
     public static boolean Enable;
@@ -37,6 +41,21 @@
      * Existing values in the file are kept; only absent keys get the defaults below.
      */
     public static void setConfig(){
+        // Read the file again so that the defaults are merged into its current contents.
+        boolean readable = true;
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                loaded.load(file);
+            } catch (IOException e) {
+                readable = false;
+                e.printStackTrace();
+            } catch (InvalidConfigurationException e) {
+                readable = false;
+                e.printStackTrace();
+            }
+        }
+        cn = loaded;
         cn.addDefault("Enable.Plugin", false);
         cn.addDefault("Enable.PremiumLobby", false);
         cn.addDefault("Enable.JoinItem", true);
@@ -52,6 +71,11 @@
         cn.addDefault("Name.Inventory", "&aLobby Switcher");
         // Without this, save would leave the defaults out of the written file.
         cn.options().copyDefaults(true);
+        // A file that exists but could not be read or parsed is not overwritten; the defaults
+        // then only apply in memory and the settings on disk are kept for the admin to fix.
+        if (!readable) {
+            return;
+        }
         try {
             cn.save(file);
         } catch (IOException e) {
